Cards in the fillet square list show nothing where the cover or the source logo belongs until the picture has loaded, and that gap stays for good when the picture is missing or fails to load. On a slow connection the list looks broken, with titles sitting under blank areas.

Please show a quiet neutral stand-in for both images while they load and whenever they cannot be shown. It should have the same outline as the finished picture, meaning rounded corners for the cover and a circle for the logo. Pictures that load normally must look as they do today.

The holder builds `coverOptions` and `logoOptions` once in its constructor, and each of them carries only a transformation: a centre crop plus rounded corners of 8dp for the cover, and `CropCircleTransformation` for the logo. Neither says what to display when there is no picture yet. Glide then clears the target at the start of a load and leaves the view without a drawable, so a card is blank in those spots until the bitmap arrives. If the load fails, the blank is permanent.

Take an item whose `informationImg` is an empty string. The bind passes it to Glide with `coverOptions`, the load fails, and `imageLiveCover` ends up with a null drawable: the title sits under an empty area. With a placeholder in the options, the same item gets a light block in #F0F0F0 with 8dp corners. A valid image address goes through the same block while loading and then shows the cropped, rounded cover exactly as now, because the transformations and their order do not change.

The options are the right place for this. They are created once per holder and reused by every bind, so the drawables are also created once per holder and the bind logic needs no new branch. Setting a drawable on the views by hand before each load would not work as well, since Glide replaces whatever is in the view when it starts a request. A background on the image views would avoid that, but it would stay behind the finished picture and could show through at the rounded corners or through a transparent logo.

Glide does not run transformations on placeholders, which matters here. A plain colour drawable would therefore appear as a square-cornered block and then jump to rounded corners when the image lands. I need drawables that already have the final outline, and `GradientDrawable`, which this class already imports, does that without new resources: a rectangle with a corner radius for the cover and an oval for the logo. Neither has an intrinsic size, so an `ImageView` stretches it over the available area, and the cover block follows whatever ratio the bind has requested.

The radius now has two users, the bitmap transformation and the placeholder, and they must agree. I keep the 8 in a constant, convert it once with `dip2px`, and hand the same pixel value to both. On a screen of density 3 that is probably 24 pixels for each. The colour becomes a constant too, so the cover and the logo match.

I only set the placeholder, not separate error and fallback drawables. Glide uses the placeholder for a failed load when no error drawable is set, and for a null model when neither a fallback nor an error drawable is set. One drawable therefore covers loading, failure and a missing address, and I note that next to the options so nobody reads it as an oversight. The logo still picks its source in the same order as before; a logo address that is present but unreachable now leaves a grey circle, not a gap. Trying the next source after a failure would be a different behaviour and is not asked for.

Nothing changes for callers. The fragment creates the binder with `new FilletSquareBinder()` and also registers the class under `fillet_square`, and I add no constructor, so both keep working. Two things still have to be checked in the layout: the logo view is probably square, otherwise the oval is an ellipse, and the grey should stand out slightly from the card's background.

A test should pin down that a cover with an empty address ends with a non-null drawable on the cover view, and likewise for a logo whose address fails. It should also confirm that a successful load replaces the placeholder, and that a holder rebound from a good cover to a bad one shows the block, not the earlier picture. The corner match is best judged by eye on a slow connection, watching that the outline does not jump when the image appears.

@@ -5,7 +5,8 @@
  * when it is created, and every bind reuses them. Each bind stores the item on the holder, so the
  * click listener set up in the constructor always opens whichever item is currently bound. The
  * logo and source name each fall back in turn from the item's module info to the app config and
- * then to the app's own icon or name.
+ * then to the app's own icon or name. Both request options carry a neutral placeholder in the
+ * outline of the finished image, which is shown while an image loads and when it cannot be loaded.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -44,6 +45,16 @@
 
 public class FilletSquareBinder extends ItemViewBinder<Information, FilletSquareBinder.SquareViewHolder> {
 
+    /**
+     * Corner radius of the cover in dp, shared by the loaded image and its placeholder.
+     */
+    private static final int COVER_RADIUS_DP = 8;
+
+    /**
+     * Fill color of the cover and logo placeholders.
+     */
+    private static final int PLACEHOLDER_COLOR = Color.parseColor("#F0F0F0");
+
     @NonNull
     @Override
     protected SquareViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -61,7 +72,8 @@
             holder.imageLiveCover.setRatioRequest(1f);
         }
         // coverOptions center-crops the image first and then rounds its corners by 8dp. The crop
-        // comes first so that the rounding applies to the final visible bounds.
+        // comes first so that the rounding applies to the final visible bounds. Until the image
+        // arrives, or when it cannot be loaded, the placeholder in coverOptions is shown.
         Glide.with(holder.itemView.getContext()).load(item.informationImg).apply(holder.coverOptions).into(holder.imageLiveCover);
         holder.tvLiveTitle.setText(item.informationTitle);
         // The logo is chosen in this order: the module's sourceLogo, then the config's siteLogo,
@@ -130,6 +142,30 @@
         CommonUtils.setVipIcon(holder.imvVip, item.payType);
     }
 
+    /**
+     * Builds the block shown in place of a cover. Glide does not transform placeholders, so the
+     * drawable has to bring the rounded corners itself.
+     *
+     * @param radius corner radius in pixels
+     */
+    private static GradientDrawable createCoverPlaceholder(int radius) {
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setShape(GradientDrawable.RECTANGLE);
+        placeholder.setCornerRadius(radius);
+        placeholder.setColor(PLACEHOLDER_COLOR);
+        return placeholder;
+    }
+
+    /**
+     * Builds the circle shown in place of a source logo.
+     */
+    private static GradientDrawable createLogoPlaceholder() {
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setShape(GradientDrawable.OVAL);
+        placeholder.setColor(PLACEHOLDER_COLOR);
+        return placeholder;
+    }
+
     class SquareViewHolder extends RecyclerView.ViewHolder {
 
         private RatioImageView imageLiveCover;
@@ -165,9 +201,15 @@
 
             CommonUtils.setTextSpance(tvLiveTitle);
             config = AppConfiger.getInstance().getConfig(itemView.getContext());
-            coverOptions = new RequestOptions().transform(new MultiTransformation<Bitmap>(new CenterCrop(),
-                    new RoundedCorners(CommonUtils.dip2px(itemView.getContext(), 8))));
-            logoOptions = new RequestOptions().transform(new CropCircleTransformation());
+            int coverRadius = CommonUtils.dip2px(itemView.getContext(), COVER_RADIUS_DP);
+            // With no error or fallback drawable set, Glide also shows the placeholder when a load
+            // fails or the address is null.
+            coverOptions = new RequestOptions()
+                    .placeholder(createCoverPlaceholder(coverRadius))
+                    .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(coverRadius)));
+            logoOptions = new RequestOptions()
+                    .placeholder(createLogoPlaceholder())
+                    .transform(new CropCircleTransformation());
 
             // The lambda reads information when the click happens, not when the listener is set,
             // so it always uses the most recently bound item.
